The turn reported after a saved game is restored is wrong. `nextPlayer` derives the side to move from the very first stored move instead of the latest one. After the opening move it keeps giving the same answer however the game goes on.

The stored rows are also read without a stated order, even though replay and undo depend on the order the moves were saved in.

The in-memory game-over flag can also get out of step with the stored rows. `saveMove` can set it for a move that was never written. `loadState` never clears it before replaying.

The turn, the replay order and the flag should all follow the moves actually stored, in the order they were made.

`nextPlayer` runs a plain `SELECT *` over the moves table and calls `moveToFirst`. It reads `PlayerToMove` from that row and maps 2 to 1 and anything else to 2. So the answer depends only on who made the oldest move still in the table. Once the first row exists, the result stays fixed until the table is emptied by undo or reset.

Take two rows: player 1 at id 1, then player 2 at id 2. The current code reads id 1, gets turn 1 and returns 2. The side that just moved is 2, so the mapping itself says the answer should be 1.

The mapping is fine; the row is wrong. It has to be the newest row, the one with the highest `_id`.

I considered switching `moveToFirst` to `moveToLast` on the same unordered query, as `undoLastMoves` already does. That still leans on SQLite handing back rows in rowid order, which a bare `SELECT` does not promise. It also pulls every row just to read one.

Instead I query with `ORDER BY _id DESC LIMIT 1` and keep `moveToFirst`. That always gives the newest row and touches a single one.

The empty-table behaviour stays as it is. `moveToFirst` on an empty cursor returns false, `getInt(1)` then throws, and the catch closes the cursor, calls `reset` and returns -1. The outcomes are the same three values as today: 1, 2 or -1. The only difference is which row decides between 1 and 2.

In the same two-row example, the new query reads id 2, gets turn 2 and returns 1. With rows 2 then 1 it reads the player-1 row and returns 2, where the old code would have read the player-2 row and returned 1.

The same ordering concern applies to the other two readers. `loadState` replays rows from first to last into the `CompactBoardMills`, so the board it rebuilds depends on the moves arriving in the order they were saved.

`undoLastMoves` walks backwards from `moveToLast`, collecting rows until it reaches the nearest player-2 row. It then deletes everything with `_id >= id`. That delete is written in terms of `_id`, so the walk has to follow `_id` as well. Otherwise the collected moves and the deleted rows could disagree.

Both queries get `ORDER BY _id`. The worked example in the undo comment still holds under that order. Players 1,2,1,1 at ids 1 to 4 still collect ids 4, 3 and 2, delete ids 2 and up, and leave `gameOver` false. I only note in the comment that "newest first" means in `_id` order.

Next, the flag. The header says `gameOver` follows rows whose player code is 2, but two paths break that.

In `saveMove`, `db.insert` signals a failed write by returning -1 rather than throwing. The catch never runs, and `gameOver` is set for `p == 2` even though no such row exists. A later `undoLastMoves` or `loadState` would find no row to back it.

I keep the row id that `insert` returns and set the flag only when it is not -1. I do not turn a failed insert into a `reset`. That would wipe the whole game where today the failure is silent, and callers would notice that difference.

In `loadState`, the replay only ever sets `gameOver` to true and never clears it first. Any stale true value survives a load of a table that holds no player-2 row. The failed-insert path above is probably the way that happens today.

The replay now starts by setting `gameOver` to false. After a load, the flag is exactly what the stored rows say. On an empty table the loop still never runs: the state comes back fresh and the flag is false. I update the existing comment there to say so.

This matches what `undoLastMoves` already does, since it clears the flag first and rebuilds it from the remaining rows. `reset` also clears it alongside dropping the table.

The header comment gets one sentence saying that moves are read and replayed in `_id` order. That is now a property the class relies on in three places, and it should be stated where the storage scheme is described.

Callers construct the class with just a context, and none of that changes. The table layout in `onCreate` is untouched, so existing saved games load as before, only in guaranteed order.

A test should pin down several cases. For `nextPlayer`: rows 1 then 2 give 1, rows 2 then 1 give 2, a single player-1 row gives 2, and an empty table gives -1 with the table still present afterwards.

For `loadState`: after setting `gameOver` to true on an instance whose table holds only player-1 rows, a load leaves it false. A table with a player-2 row still ends with it true.

The undo example from the comment should be checked unchanged. It collects three moves, leaves only id 1 and leaves `gameOver` false.

@@ -1,6 +1,8 @@
 /*
  * Keeps a game's moves as rows of one SQLite table and replays them into a CompactBoardMills to
- * rebuild the state. The gameOver flag is held only in memory and follows rows whose player code
+ * rebuild the state. Rows are always read in _id order, the order the moves were saved in, so the
+ * newest row is the one with the highest _id. The gameOver flag is held only in memory and follows
+ * rows whose player code
  * is 2. Exceptions in nextPlayer, saveMove, loadState and undoLastMoves call reset, which drops
  * and recreates the table.
  */
@@ -58,10 +60,10 @@
 		Cursor c = null;
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			// Reads PlayerToMove (column 1) of the first row the query returns; 2 maps to 1 and
-			// any other value to 2. An empty table makes getInt throw, so the table is reset and
-			// -1 returned.
-			c = db.rawQuery("SELECT * FROM " + tableName, null);
+			// Reads PlayerToMove (column 1) of the newest row, the one with the highest _id, since
+			// the side to move follows the last move made; 2 maps to 1 and any other value to 2.
+			// An empty table makes getInt throw, so the table is reset and -1 returned.
+			c = db.rawQuery("SELECT * FROM " + tableName + " ORDER BY _id DESC LIMIT 1", null);
 			c.moveToFirst();
 			turn = c.getInt(1);
 			c.close();
@@ -88,10 +90,11 @@
 			values.put("MoveType", t);
 			values.put("Move0", m0);
 			values.put("Move1", m1);
-			db.insert(tableName, null, values);
-			// A row for player 2 sets gameOver at once, the same rule loadState applies when
-			// replaying.
-			if (p == 2) {
+			long row = db.insert(tableName, null, values);
+			// A stored row for player 2 sets gameOver at once, the same rule loadState applies
+			// when replaying. insert reports a failed write by returning -1 instead of throwing,
+			// and then no row exists that could back the flag, so it is left as it is.
+			if (row != -1 && p == 2) {
 				gameOver = true;
 			}
 			db.close();
@@ -105,11 +108,14 @@
 		try {
 			SQLiteDatabase db = getWritableDatabase();
 			CompactBoardMills state = new CompactBoardMills();
-			Cursor c = db.rawQuery("SELECT * FROM " + tableName, null);
+			// gameOver is rebuilt from the stored rows alone, so a flag left over in memory does
+			// not outlive the rows that set it. Rows are replayed in _id order.
+			gameOver = false;
+			Cursor c = db.rawQuery("SELECT * FROM " + tableName + " ORDER BY _id", null);
 			c.moveToFirst();
 			// Column indices follow onCreate: 0 _id, 1 PlayerToMove, 2 MoveType, 3 Move0, 4 Move1.
 			// MoveType 1 replays a two-value move, any other type a put of Move0 alone. On an
-			// empty table the loop never runs and a fresh state is returned.
+			// empty table the loop never runs, gameOver stays false and a fresh state is returned.
 			while (!c.isAfterLast()) {
 				int turn = c.getInt(1);
 				if (turn == 2) {
@@ -149,8 +155,9 @@
 			gameOver = false;
 			SQLiteDatabase db = getWritableDatabase();
 			List<int[]> undoMoves = new ArrayList<int[]>();
-			c = db.rawQuery("SELECT * FROM " + tableName, null);
-			// Collects rows newest first, back to and including the nearest row for player 2, and
+			c = db.rawQuery("SELECT * FROM " + tableName + " ORDER BY _id", null);
+			// Collects rows newest first in _id order, matching the _id based delete below, back
+			// to and including the nearest row for player 2, and
 			// id ends at the earliest one. Example: players 1,2,1,1 at ids 1 to 4 collect ids 4,
 			// 3, 2, delete ids 2 and up, and leave gameOver false. An empty table resets and
 			// returns null.
